The radar tests cover a single car entering the radius, the 1000 m edge and stopping, but three behaviours the service promises are never checked. Nobody checks that several cars entering in the same poll each get their own "Найдена машина" notification. Nobody checks that the radar watches around the position in its start intent rather than anywhere else. Nobody checks that a car already inside is not announced again when it moves closer. The UI test also checks only the latitude extra and not the stop action's label. The suite should pin these down, and the repeated intent-building and request-counting code should be shared.

The tests start the radar in two ways. The first test goes through the map: navigate, tap the radar button, catch the recorded start intent and run the service with Robolectric. The other two build the intent by hand, with an empty "currentCars" list and "lat" and "lon" set to LAT and LON. That hand-built intent is written out twice, character for character. The third test also spells out the same stream filter on the server log twice to count "avaliableCars" requests. Any new case that starts the radar by hand or counts polls would have to copy that boilerplate again, so I want it in small helpers first.

The first helper, startIntent(lat, lon), returns the intent the tests build today, with an empty known-car list, but with the position as parameters. The second, startRadar(lat, lon), creates the service and runs startCommand(0, 1), as the second test does. A third, polls(), counts the logged requests whose line contains "avaliableCars". The third test keeps its own Intent variable because it sends the same intent twice, through withIntent(start). So it only switches to startIntent(LAT, LON) and polls(). Its logic and its 6.5 s wait stay exactly as they are.

Now the gaps. The file's header says the service posts a notification "for each car that comes inside its radius". Every case today moves one car in per poll, though. In the first test only 104 is moved before the first wait. In the second test 101 starts inside and 102 starts outside. So nothing shows that two or three cars appearing in the same poll each get their own notification. A service that posted only one find per poll would pass all three tests. It would still lose finds the moment two cars arrive together.

For that case I move 101, 102 and 104 to about 0.001° from the rider, roughly 111 m, before starting the radar. With an empty known-car list all three count as new on the first poll. The test waits for found().size() to reach 3 and then checks that the list contains 100101, 100102 and 200104. Those numbers follow from what the existing tests already show: 101 yields 100101, 102 yields 100102 and 104 yields 200104. Under a single shared id the size would stay at 1, and the wait would never succeed.

The second gap is the position. The header says the service is started "with the rider's position". The second test only works because the service uses the intent's lat and lon, since that test sets no fix. But in every test the intent position equals the rider's spot. A radar that ignored the extras and used something else near LAT, LON would pass. I start the radar at LAT + 0.0500, about 5.6 km north, using 111.2 km per degree of latitude. I put 101 about 111 m from that point and 102 about 111 m from LAT, LON, which is about 5.5 km from the radar's centre and far outside the 1000 m radius.

Proving that 102 was never announced needs care. The first wait ends as soon as 101's notification shows, and a wrong 102 notification from the same poll could in principle land just after. Checking the list right then would race. So once 100101 is found, I move 104 near the radar's position and wait for the list to reach two entries. That takes at least one more full poll, by which time 102 has been inside the rider's area for two polls. I then assert the list is exactly 100101 and 200104, by size and by contents. If the radar were watching the rider's spot, the first wait would end with 100102 alone, and the first check would fail. The two-entry wait does not depend on timing guesses beyond what waitFor already tolerates in the other tests.

The third gap is in the existing radius test. Its second half moves 102 inside and checks that the count reaches exactly 2 and that 100102 is in it. The comment says "the car already within is not new". But 101 does not move at that point, so the test only shows that a car standing still is not re-announced. A service that compared positions instead of presence would re-announce a car that moves closer. I now move 101 from 0.0088° to 0.0030° above the rider, about 334 m, just before 102 comes in. 101 stays inside the radius the whole time.

Suppose a poll falls between the two moves. 101 is inside before and after, so under the intended rule nothing is posted for it. If 101 were wrongly announced again, found() could reach size 2 with 100101 twice before 102 arrives. The existing contains check for 100102 would then fail. I also add a check that 100101 is in the list alongside 100102. Together with the size of exactly 2 from the wait, that shows both the original find and the new one, and nothing else.

In the UI test, the comment says the intent carries the cars and "the rider's latitude", and only "lat" is checked. The new centring test relies on "lon" as much as "lat", and the map has to send both. So I add an assertEquals for LON on "lon" and change the comment to say the rider's position. For LAT = 55.7300 and LON = 37.5800 both extras must come back exactly, with delta 0.

The same test presses the radar notification's first action and treats it as "Остановить", but never checks the label. If the first action turned into something else, the test would send the wrong PendingIntent. It would then fail at getNextStoppedService with a confusing message, or pass for the wrong reason. I assert that String.valueOf(actions[0].title) equals "Остановить" right after fetching the notification, so a reordered or relabelled action shows up where it happens. String.valueOf matches the way found() handles a possibly missing CharSequence.

There are some edge cases. Every new test destroys its controller at the end, as the second test does, so no timer leaks into the next test. The @Before reset puts the server state back each time. The 0.001° offsets are far inside the 1000 m radius, so no case depends on rounding near the edge; only the existing 980 m and 1024 m pair probes the border. The waits rely on the timer's first run after 1 s and every 5 s afterwards, the same cadence the first two tests already rely on. I do not change any existing assertion, only add to them.

I also considered driving the new cases through the map, as the first test does. That would tie them to marker loading, the navigate panel and the tap helper, none of which are under test here. The hand-built intent is exactly what lets me set a position different from the fix. For the same reason I keep the known-car list empty. Building Car objects by hand would tie the test to that class's constructor, and the "already known" rule is covered by the car-already-inside case.

@@ -67,6 +67,22 @@
         return found;
     }
 
+    /** The start intent the map would send, with no known cars and the rider at (lat, lon). */
+    private static Intent startIntent(double lat, double lon) {
+        return new Intent(RuntimeEnvironment.getApplication(), RadarService.class)
+                .putExtra("currentCars", new ArrayList<Car>()).putExtra("lat", lat).putExtra("lon", lon);
+    }
+
+    /** A radar created and started once with startIntent(lat, lon). */
+    private static ServiceController<RadarService> startRadar(double lat, double lon) {
+        return Robolectric.buildService(RadarService.class, startIntent(lat, lon)).create().startCommand(0, 1);
+    }
+
+    /** How many times the server has been asked for the available cars so far. */
+    private static long polls() {
+        return server().log().stream().filter(line -> line.contains("avaliableCars")).count();
+    }
+
     /** A finger's tap at the view's centre, sent to the window as the screen sends it. */
     private static void tap(View view) {
         // Idling first lets pending layout finish, so the view has its final position and size.
@@ -101,9 +117,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.radar_view).getVisibility());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RadarService.class.getName(), start.getComponent().getClassName());
-        // The start intent carries the 5 cars the map knows and the rider's latitude.
+        // The start intent carries the 5 cars the map knows and the rider's position.
         assertEquals(5, ((List<?>) start.getSerializableExtra("currentCars")).size());
         assertEquals(LAT, start.getDoubleExtra("lat", 0), 0);
+        assertEquals(LON, start.getDoubleExtra("lon", 0), 0);
         // Robolectric only records the start request. buildService with the same intent runs
         // create and startCommand, which is what begins polling.
         ServiceController<RadarService> radar = Robolectric.buildService(RadarService.class, start).create().startCommand(0, 1);
@@ -116,6 +133,8 @@
 
         // "Остановить" on the radar's notification
         Notification radarNotification = shadowOf(radar.get()).getLastForegroundNotification();
+        // The first action is the stop; a relabelled or reordered action fails here, not below.
+        assertEquals("Остановить", String.valueOf(radarNotification.actions[0].title));
         // Sending the first action's PendingIntent and idling the looper delivers the stop, which
         // Robolectric records as a stopped service.
         radarNotification.actions[0].actionIntent.send();
@@ -146,42 +165,80 @@
         server().state().moveCar(102, LAT + 0.0092, LON);
         // With an empty known-car list, every car inside the radius counts as new. 101 at about
         // 980 m is found; 102 at about 1024 m is not.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RadarService.class)
-                .putExtra("currentCars", new ArrayList<Car>()).putExtra("lat", LAT).putExtra("lon", LON);
-        ServiceController<RadarService> radar = Robolectric.buildService(RadarService.class, start).create().startCommand(0, 1);
+        ServiceController<RadarService> radar = startRadar(LAT, LON);
 
         waitFor(() -> !found().isEmpty());
         assertEquals(List.of("Найдена машина: 100101"), found());
 
-        // the car already within is not new, the one that came in is
+        // the car already within is not new, even when it moves closer; the one that came in is
+        server().state().moveCar(101, LAT + 0.0030, LON);
         server().state().moveCar(102, LAT - 0.0050, LON);
-        // 102 moved to 0.0050° below, about 556 m away, comes inside. 101 was already inside and
-        // is not announced again, so the count reaches exactly 2.
+        // 101 moves from about 980 m to about 334 m and stays inside; 102 moved to 0.0050° below,
+        // about 556 m away, comes inside. 101 is not announced again, so the count reaches exactly
+        // 2 with one notification for each car.
         waitFor(() -> found().size() == 2);
+        assertTrue(found().contains("Найдена машина: 100101"));
         assertTrue(found().contains("Найдена машина: 100102"));
         radar.destroy();
     }
 
     @Test
     public void radarStartedTwiceThenStoppedAsksAndNotifiesNoMore() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RadarService.class)
-                .putExtra("currentCars", new ArrayList<Car>()).putExtra("lat", LAT).putExtra("lon", LON);
+        Intent start = startIntent(LAT, LON);
         ServiceController<RadarService> radar = Robolectric.buildService(RadarService.class, start).create().startCommand(0, 1);
         // A second start with the same intent, then destroy. The rest of the test checks that no
         // timer from either start survives.
         radar.withIntent(start).startCommand(0, 2).destroy();
 
         // Requests logged so far are the baseline; any later poll would raise the count.
-        long requests = server().log().stream().filter(line -> line.contains("avaliableCars")).count();
+        long requests = polls();
         server().state().moveCar(103, LAT + 0.001, LON + 0.001);
         // the timer's first run comes after 1 s, then every 5 s
         Thread.sleep(6500);
         // 6.5 s of real time covers runs at 1 s and 6 s, so a surviving timer would have polled
         // twice. The idle runs anything it posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, server().log().stream().filter(line -> line.contains("avaliableCars")).count());
+        assertEquals(requests, polls());
         // Car 103 was moved inside the radius, so an empty list also shows that no notification
         // came out of a late poll.
         assertTrue(found().isEmpty());
     }
+
+    @Test
+    public void radarAnnouncesEachCarThatCameInTheSamePoll() throws Exception {
+        // Three cars are put about 0.001° (about 111 m) from the rider before the radar starts.
+        // With an empty known-car list its first poll finds them all at once, and each must get a
+        // notification of its own rather than replacing the one before.
+        server().state().moveCar(101, LAT + 0.001, LON);
+        server().state().moveCar(102, LAT - 0.001, LON);
+        server().state().moveCar(104, LAT, LON + 0.001);
+        ServiceController<RadarService> radar = startRadar(LAT, LON);
+
+        waitFor(() -> found().size() == 3);
+        assertTrue(found().containsAll(List.of(
+                "Найдена машина: 100101", "Найдена машина: 100102", "Найдена машина: 200104")));
+        radar.destroy();
+    }
+
+    @Test
+    public void radarWatchesAroundThePositionItWasStartedWith() throws Exception {
+        // The radar is started 0.0500° north of the rider, about 5.6 km away.
+        double lat = LAT + 0.0500;
+        // 101 is about 111 m from the radar's position; 102 about 111 m from the rider's spot,
+        // which is about 5.5 km from the radar's position and far outside its radius.
+        server().state().moveCar(101, lat + 0.001, LON);
+        server().state().moveCar(102, LAT + 0.001, LON);
+        ServiceController<RadarService> radar = startRadar(lat, LON);
+
+        waitFor(() -> !found().isEmpty());
+        assertEquals(List.of("Найдена машина: 100101"), found());
+
+        // 104 coming in near the radar's position marks a later poll; by then 102 has been seen
+        // at least twice and must still not be announced.
+        server().state().moveCar(104, lat, LON + 0.001);
+        waitFor(() -> found().size() == 2);
+        assertEquals(2, found().size());
+        assertTrue(found().containsAll(List.of("Найдена машина: 100101", "Найдена машина: 200104")));
+        radar.destroy();
+    }
 }
